The three hello methods accept an array of strings, but the unpatched body ignores it and always prints a bare "Hello". A caller who passes names gets the same output as one who passes nothing, so the parameter is misleading.

We want all three to greet the names they are given, on one line, in the order passed: "Hello Ann, Bob". Surrounding whitespace on a name should be dropped, and null or blank entries skipped. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello" and nothing may be thrown.

All three hello methods trace a span, print the literal "Hello" inside it and close the span. The comment on printHello1 says outright that args is never used by the body. The array is handed to PatchProxy.proxy so that a patch can see it, yet when no patch takes the call the value has no effect. The parameter promises something that only a patch could deliver, and that is the gap I want to close.

Concretely, printHello1 called with {"Ann", "Bob"} prints "Hello" today, exactly as it does for an empty array. With the new lines the same call prints "Hello Ann, Bob", while the empty array still prints "Hello". An array holding null, a string of spaces and " Ann " prints "Hello" now and will print "Hello Ann": the first two entries are dropped and the third is trimmed.

I could write the joining loop into each of the three bodies, since this class happily repeats small bodies. The greeting has rules of its own, though: what counts as a usable name, which separator goes where, what happens with nothing to greet. Three copies of those rules would drift apart sooner or later. One private static helper, greetingFor, which builds and returns the text, keeps the rules in one place, and each hello method changes only in what it passes to println. It has to be static because the hello methods are static.

A library join looks tempting, but it would not skip null or blank entries by itself, so filtering would still be needed first. A StringBuilder with a separator variable does it in one pass. The separator starts as a single space and becomes a comma and a space after the first name that is actually appended. Because it changes only on an append, a skipped entry at the front, in the middle or at the end never leaves a stray comma behind.

The null handling matters more than it first appears. The present body never touches args, so a null array or a null element is harmless today. Once the body reads the array, a careless loop would throw a NullPointerException between AppMethodBeat.i and AppMethodBeat.o, which would break a call that works now and also leave the traced span open. The helper therefore returns the plain greeting for a null array and checks each entry for null before trimming it. The calls to i and o stay where they are, with their numbers, so building the text simply falls within the span along with the print.

The helper gets no patch guard. The guard takes a per-method number, and I have no sound basis for choosing a new one here; those numbers are probably assigned outside this class. Nothing is lost for patching the hello methods themselves, because the guard in printHello1 still runs first with the same arguments and types, and a patch that takes the call still decides everything. The opening comment, however, says that only the idleLoop methods go without the guard, which would become false, so it has to name the helper as a second exception. The sentence about args being unused must go as well, replaced by what the body now does with the names.

The one thing a caller will notice is the longer line when the array holds at least one usable name. Anything that passes strings and depends on reading back a bare "Hello" would see a difference, but that is precisely the behaviour being asked for. The signatures stay as they are, and the array itself is only read, never modified.

A test should capture standard output and pin down each of the three methods with no patch active: a null array and an empty one both give "Hello", one name gives "Hello Ann", and two give "Hello Ann, Bob" in the order passed. It should also cover an array of only null and blank entries, which must give "Hello" without a trailing space, and one with a blank entry between two names, which must give a single comma. Running the same cases against all three would catch one of them being left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of small methods, but in a different mix: more clock comparisons and
- * wrapped failures. All of them except the idleLoop ones go through one guard on the shared
+ * wrapped failures. All of them except the idleLoop ones and the private greetingFor helper go
+ * through one guard on the shared
  * changeQuickRedirect field. PatchProxy.proxy receives the arguments, the receiver or null for
  * static methods, a static flag, a per-method number, and the parameter and return types. When the
  * result reports isSupported, the patch decides the outcome and the body below never runs.
@@ -28,7 +29,8 @@
     /**
      * Passes null as receiver and true as the static flag, because there is no instance; the
      * one-element Object[] must match the one-element Class[] for the patch to see the String[]
-     * parameter. args itself is never used by the body.
+     * parameter. The body greets the names in args on one line, or prints just "Hello" when there
+     * are none; see greetingFor for how the line is built.
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 73566, new Class[]{String[].class},
@@ -37,8 +39,31 @@
         }
         // i runs before the print and o after it, so the traced span covers the output call.
         AppMethodBeat.i(18264);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18264);
+    }
+
+    /**
+     * Builds the line the printHello methods print, for instance "Hello Ann, Bob". Names keep their
+     * order and are trimmed; null and blank entries are skipped. A null array, or one without any
+     * usable name, gives plain "Hello". It must not throw, because its callers run it between their
+     * AppMethodBeat.i and AppMethodBeat.o calls.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Changes only once a name has been appended, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
@@ -93,7 +118,7 @@
             return;
         }
         AppMethodBeat.i(18236);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18236);
     }
 
@@ -297,7 +322,7 @@
             return;
         }
         AppMethodBeat.i(18244);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18244);
     }
 
